Searching contacts with several words only works when the words sit next to each other in the right order. The query is squeezed into one piece before it is compared, so "su kim" does not find "KIM SU", and a name followed by part of a phone number finds nobody. A query of several words should also list a contact when every word is found somewhere in its name value or numbers, in any order. Everything found today must still be found, each contact must appear once, and single-word searches must give the same results as now.

The filter pass builds one search string per contact by taking the query, removing its spaces and uppercasing it. The value from getPagerPhoneNumber gets the same treatment, and for the numbers the hyphens go as well. Squeezing is convenient for a query like "ki m", but it also erases the fact that the user typed separate words. After that step the code can only ask whether one continuous run of characters occurs in one continuous target.

Take a contact whose value is "KIM SU" with the number "010-1234-5678". The query "su kim" becomes "SUKIM", while the targets are "KIMSU" and "01012345678", and neither contains it. The query "kim 5678" becomes "KIM5678", which cannot occur in either target, because one half belongs to the name and the other half to the number. Both are natural ways to narrow a long list, and both come back empty for this contact.

I want to keep the squeezed comparison exactly as it is and add a third step that runs only for contacts it rejects. The squeezed comparison already finds useful hits: the query "010 1234" matches across the hyphen today because it is joined, and a name typed with a stray space in the middle is found the same way. As a fallback, the new step can only widen the result, so no contact that is listed now disappears.

The words have to come from the raw query, since the squeezed string no longer has them. I split once, before the loop, because the query is the same for every contact. The split belongs inside the try block next to the copy of AppState.itemList, so that a failure there ends in the same handler as the rest of the pass. The query field itself stays untouched. That matters because ContactFilterResult compares it with the fragment's searchText before it refreshes the list, and a normalised query would make that comparison fail.

Hyphens need care. Numbers are compared with hyphens dropped, so a word made only of hyphens would turn into an empty string, and an empty string is found in every number. I therefore let a separator be whitespace plus any whitespace or hyphens that follow it, and strip the same characters from the start of the query. "kim - 5678" then gives "KIM" and "5678", and "kim -" gives only "KIM". A hyphen inside a word survives the split, so "010-12" stays one word and is reduced to "01012" only when it meets a number.

With fewer than two words the new check answers false straight away. A one-word query has already had its full chance in the squeezed comparison, so its results stay as they are. The same rule covers an empty query and one that consists of nothing but hyphens, where the split leaves a single empty string. Without that guard, the empty string would be found in every contact the earlier steps had turned down.

For two or more words, each one must be found either in the name value or in at least one number, and different words may be satisfied in different places. For the name side I use matchesQuery together with indexOf. matchesQuery probably does a looser kind of name matching, and a word inside a longer query should benefit from it just as a whole query does. For "su kim" the words "SU" and "KIM" are both inside "KIMSU", so the contact is listed. For "kim 5678" the first word is in "KIMSU" and the second in "01012345678", so it is listed too. "kim 9999" still fails on its second word.

There is a bookkeeping detail in the number loop. When a number matches, it adds the contact and breaks, but it leaves addedContact false. That is harmless while nothing reads the flag afterwards, but the new step does read it. A query such as "010 1234" would match by number and then again word by word, and since the result copies matched into displayList, the contact would show up twice. Setting the flag before the break closes that.

The visible cost is that some multi-word queries return more than before. "ki m" still finds "KIM SU", but it now also finds "MIN KI", because both "KI" and "M" occur there. I accept that, since it is what matching words independently means, and typing more letters narrows it again. The additional contacts are appended in the same walk over the copied list, so they take their place in that order and are not gathered at the end.

A test should pin down "su kim" and "kim 5678" against the contact above, with "kim 9999" as the negative case. It should check that "010 1234" yields that contact exactly once, which guards the flag. "kim -" should not list it, and "kim - 5678" should. A contact whose dataItems is null should still be findable by two words of its name, and a single-word query should give the same list as before.

@@ -2,6 +2,8 @@
  * Runs on a background thread started by ContactFragment.startFilter. It matches the current
  * search text against every contact in a copy of AppState.itemList, then posts a
  * ContactFilterResult to the UI thread that carries its matches and the query it used.
+ * A contact matches on the whole query with its spaces removed or, when the query has several
+ * words, on every word separately.
  */
 package com.bellevik.ultari.view;
 
@@ -36,16 +38,21 @@
 			itemArray.clear ();
 			// A copy, so later changes to AppState.itemList do not alter the list this loop walks.
 			itemArray.addAll ( AppState.itemList );
+
+			// The words of the query. Hyphens standing alone count as separators, because a term
+			// without any other character would match every number.
+			String[] terms = query.toUpperCase ().replaceAll ( "^[\\s-]+", "" ).split ( "\\s[\\s-]*" );
 			
 			for ( Contact data : itemArray )
 			{
-				// Contacts whose getPagerPhoneNumber is null are skipped by both passes.
+				// Contacts whose getPagerPhoneNumber is null are skipped by every pass.
 				if ( data.getPagerPhoneNumber () != null )
 				{
 					boolean addedContact = false;
 
 					// Spaces are removed and both sides are uppercased, so the query "ki m"
-					// matches the value "KIM SU".
+					// matches the value "KIM SU". Words in another order are left to the term pass
+					// below.
 					String search = query.replaceAll ( " ", "" ).trim ();
 					search = search.toUpperCase ();
 					String target = data.getPagerPhoneNumber ().replaceAll ( " ", "" ).trim ();
@@ -63,7 +70,7 @@
 						{
 							if ( data.dataItems.size () > 0 )
 							{
-								// Hyphens are dropped only in the number pass, so the query
+								// Hyphens are dropped only to compare with numbers, so the query
 								// "010-12" becomes "01012" and matches the number "010-1234-5678"
 								// as "01012345678". The break adds each contact at most once.
 								search = search.replaceAll ( "-", "" ).trim ();
@@ -76,11 +83,17 @@
 									if ( target.indexOf ( search ) >= 0 )
 									{
 										matched.add ( data );
+										addedContact = true;
 										break;
 									}
 								}
 							}
 						}
+					}
+
+					if ( !addedContact && matchesAllTerms ( data, terms ) )
+					{
+						matched.add ( data );
 					}
 				}
 			}
@@ -94,4 +107,46 @@
 			fragment.logException ( ex );
 		}
 	}
+
+	// True when there are at least two terms and each is found in the getPagerPhoneNumber value
+	// or in one of the numbers. The terms may match in different places and in any order.
+	private boolean matchesAllTerms ( Contact data, String[] terms )
+	{
+		if ( terms.length < 2 )
+		{
+			return false;
+		}
+
+		String target = data.getPagerPhoneNumber ().replaceAll ( " ", "" ).trim ().toUpperCase ();
+
+		for ( String term : terms )
+		{
+			if ( !fragment.matchesQuery ( target, term ) && target.indexOf ( term ) < 0 && !matchesNumber ( data, term ) )
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private boolean matchesNumber ( Contact data, String term )
+	{
+		if ( data.dataItems == null )
+		{
+			return false;
+		}
+
+		String search = term.replaceAll ( "-", "" );
+		for ( int i=0; i<data.dataItems.size (); i++ )
+		{
+			String number = data.dataItems.get( i ).number.replaceAll ( "-", "" ).replaceAll ( " ", "" ).trim ();
+			if ( number.toUpperCase ().indexOf ( search ) >= 0 )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 };
